Rewriting the channel comment can silently damage an APK. The writer assumes the comment is the last thing in the file and that the old comment, re-encoded, has exactly the length stored on disk. Trailing bytes, or a comment that does not round-trip through UTF-8, shift the write onto other fields of the end-of-central-directory record. The reader has a separate gap: it only looks at the last 8 KB, so a longer comment that the writer accepts cannot be read back. Reading and writing should both locate the real record, and any comment the writer accepts should be readable.

Today writeFileComment never looks for the end-of-central-directory record. It re-encodes oldInfo with CHARSET, takes that byte count as oldLen, and seeks to file.length() - oldLen - 2. From there it writes the short length and the new comment, then truncates. That seek position is only correct when two things hold. The comment must be the very last bytes of the file, and the UTF-8 encoding of whatever ZipFile.getComment handed back must be exactly as long as the bytes stored on disk. Nothing checks either assumption.

Here is how it goes wrong. Take a 1000-byte archive whose record starts at 948 and carries a 30-byte comment. The length field sits at 968–969 and the central directory offset at 964–967. Suppose one comment byte is not valid UTF-8, so getComment decodes it as a replacement character that re-encodes to three bytes. Then oldLen becomes 32 and the seek lands on 966. The new length is written over the upper half of the central directory offset, and the archive no longer opens. Ten stray bytes after the comment push the write ten bytes too far in the same way. The method still truncates and reports nothing, because no exception is thrown.

The read side has a separate problem. writeFileComment accepts comments up to Short.MAX_VALUE bytes, but extractZipComment reads only the last 8192 bytes. A 10,000-byte comment therefore puts the signature outside the window, and getZipCommentFromBuffer logs "ERROR! ZIP comment NOT found!" and returns null. The code can write things it can never read back. The read also uses an unchecked skip followed by a single read. Both can in principle fall short of what was asked.

There is also a smaller weakness in the buffer scan. It returns the first signature it meets walking backwards. If the comment text itself contains the four signature bytes, that fake hit is the one returned. The real record sits a little earlier, and its declared length reaches exactly to the end of the buffer. The fake one almost never has that property.

The fix follows directly. Both directions should locate the record in the actual file bytes using one shared rule. I will pull the backward scan out of getZipCommentFromBuffer into findEocdInBuffer. While walking backwards it remembers the nearest signature, and it returns immediately when a signature's declared comment length ends exactly at buffLen. If no signature fits that way, it falls back to the nearest one, which is exactly what the current code returns. A clean archive therefore gives the same answer as before. An archive with signature bytes inside its comment now gives the real record instead of the fake one.

Two small helpers keep the byte handling in one place. isEocdMagicAt compares the four magic bytes. readCommentLength decodes the little-endian field at offset 20, which I name ZIP_FILE_COMMENT_LENGTH_OFFSET. The old expression read offsets 21 and magicBuf.length + 16, which is the same pair of bytes written two different ways.

For the file side, locateEocd reads the tail of an open RandomAccessFile with readFully and runs the same scan. It returns a file offset, or -1. The window is ZIP_FILE_TAIL_MAX_SIZE, defined as 22 + 0xffff. That is the largest distance from the end at which a record can start, given its unsigned 16-bit comment length. A window that size can never miss a valid record, and for a 20,000-byte file it is simply the whole file. extractZipComment switches to the same seek-and-readFully read over that window, which also removes the unchecked skip. An empty file still returns null, because the chunk is never read. A missing file still lands in the existing catch and returns null.

writeFileComment then seeks to the located record plus 20 instead of deriving the position from oldInfo. For the 1000-byte example that is still 968, so well-formed files are written exactly as before. The example in the comment changes to describe the record start. After the new comment it still truncates, so trailing bytes are dropped as they always were. If no signature exists, the method now throws an IOException. Its own catch prints it, and the file is left untouched. Previously it would have written over arbitrary bytes near the end of the file.

I keep the oldInfo parameter, because the method is public and writeZipComment passes it. It now serves as a cross-check. The method reads the stored length from the record and logs a size-mismatch warning when it differs from oldInfo's encoded byte count. The comment in writeZipComment that says oldInfo decides how many bytes get overwritten becomes false, and I reword it. The @param line and the class header comment also describe the old behaviour and the 8 KB window, so both are updated. The RandomAccessFile moves into try-with-resources, so it is closed even when a write fails.

I considered a different fix: keep the old arithmetic and only compare the computed position against a signature. But the stored length already tells us everything the arithmetic was guessing at. Scanning once and trusting the record is simpler and cannot drift. I also considered raising the cap to 65535, since short2Stream would write the low 16 bits correctly. That changes which comments are accepted, though, and it is not needed to close the gap, so the Short.MAX_VALUE check and its IllegalStateException stay as they are.

The buffer decoding moves from the platform default charset to Charset.forName(CHARSET). That makes reading use the same encoding writeFileComment uses for its bytes. On Android the default is already UTF-8, so parsed values do not change there. Charset is a new import. The FileInputStream import stays, even though extractZipComment no longer uses it.

The edge cases follow from the bounds. A buffer or file shorter than 22 bytes starts the loop below zero, so nothing is found: the buffer path returns null, and locateEocd returns -1 early. Every index the scan reads, up to magicStart + 21, stays below buffLen, because magicStart never exceeds buffLen - 22. The mismatch warning and the min(commentLen, realLen) clamp in getZipCommentFromBuffer stay, so a truncated tail still cannot read past the array. When nothing fits exactly, the loop now scans the whole window instead of stopping at the first hit. That is at most about 64 KB of byte comparisons, which is negligible for an operation done once per install.

Tests should pin down several cases. Write a 10,000-byte comment, then call extractZipComment and get it back unchanged. Write into a file with junk appended after the comment, and the result should still open as a zip with the new comment and no junk. Write over a comment containing an invalid UTF-8 byte, and the central directory offset must be unchanged. Write into a non-zip file, and its bytes must stay identical. Finally, build a buffer whose comment embeds the four signature bytes: getZipCommentFromBuffer should return the whole comment, not the fragment after the fake signature.

@@ -1,10 +1,12 @@
 /*
  * Reads and rewrites the archive comment that ends a zip file's end-of-central-directory record,
  * using it to carry pub, subpub, clickid and deepid values. extractZipComment reads the file's
- * final 8 KB, and getZipCommentFromBuffer scans that buffer backwards for the record signature to
- * pull out the comment. writeZipComment reads the existing comment and merges non-empty new fields
- * over the parsed old ones. installInfoModel2Comment serializes the result, and writeFileComment
- * overwrites the length field and comment in place, then truncates the file after them.
+ * final 22 + 65535 bytes, enough to hold any record, and getZipCommentFromBuffer scans that buffer
+ * backwards for the record signature to pull out the comment, preferring a record whose declared
+ * comment length reaches exactly to the end of the buffer. writeZipComment reads the existing
+ * comment and merges non-empty new fields over the parsed old ones. installInfoModel2Comment
+ * serializes the result, and writeFileComment locates the record in the file itself, overwrites its
+ * length field and comment in place, then truncates the file after them.
  * parseComment reverses the backtick-joined format that installInfoModel2Comment builds.
  */
 package com.ixnobex.feature.channel.utils;
@@ -24,6 +26,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.zip.ZipFile;
 
 public class ZipCommentInfUtils {
@@ -51,53 +54,129 @@
 
 
     /**
+     * Largest comment the unsigned 16-bit length field of the record can declare. Together with
+     * ZIP_FILE_COMMENT_EOCD_MIN_SIZE it bounds how far from the end of a file the record can start.
+     */
+    private static final int ZIP_FILE_COMMENT_MAX_SIZE = 0xffff;
+
+
+    /**
+     * Offset of the little-endian comment length field inside the end-of-central-directory record.
+     */
+    private static final int ZIP_FILE_COMMENT_LENGTH_OFFSET = 20;
+
+
+    /**
+     * Number of trailing bytes read when looking for the record: the fixed part plus the longest
+     * comment it can declare.
+     */
+    private static final int ZIP_FILE_TAIL_MAX_SIZE =
+            ZIP_FILE_COMMENT_EOCD_MIN_SIZE + ZIP_FILE_COMMENT_MAX_SIZE;
+
+
+    /**
      * Finds the end-of-central-directory record in a buffer holding a file's tail and returns its
      * comment text, or null if no signature is found. Only the first len bytes are examined,
-     * capped at the array length.
+     * capped at the array length. The comment bytes are decoded with CHARSET, the encoding
+     * writeFileComment writes them in.
      */
     public static String getZipCommentFromBuffer(byte[] commBuf, int len) {
-        final byte[] magicBuf = ZIP_FILE_COMMENT_EOCD_MAGIC;
         final int buffLen = Math.min(commBuf.length, len);
-        // Starts 22 bytes before the end, the last spot where a full record can begin, and walks
-        // backwards, so the signature nearest the end wins. A buffer shorter than 22 bytes skips
-        // the loop and returns null.
+        // A buffer shorter than 22 bytes holds no full record and returns null.
+        int magicStart = findEocdInBuffer(commBuf, buffLen);
+        if (magicStart < 0) {
+            Log.e("InstallInfoManager", "ERROR! ZIP comment NOT found!");
+            return null;
+        }
+        // The declared comment length is the little-endian 16-bit field at offsets 20 and 21
+        // of the record, and the comment text starts at offset 22.
+        int commentLen = readCommentLength(commBuf, magicStart);
+        // Bytes actually present after the fixed part of the record. For a 100-byte buffer with
+        // the signature at 70 this is 100 - 70 - 22 = 8, covering positions 92 to 99.
+        int realLen = buffLen - magicStart - ZIP_FILE_COMMENT_EOCD_MIN_SIZE;
+        Log.e("InstallInfoManager", "ZIP comment found at buffer position "
+                + (magicStart + ZIP_FILE_COMMENT_EOCD_MIN_SIZE) + " with len=" + commentLen + ", good!");
+
+        // When the declared length disagrees with what the buffer holds, the smaller value
+        // is used, so the String constructor never reads past the end of the buffer.
+        if (commentLen != realLen) {
+
+            Log.e("InstallInfoManager", "WARNING! ZIP comment size mismatch: "
+                    + "directory says len is " + commentLen
+                    + ", but file ends after " + realLen + " bytes!");
+            commentLen = Math.min(commentLen, realLen);
+        }
+
+        return new String(commBuf, magicStart + ZIP_FILE_COMMENT_EOCD_MIN_SIZE, commentLen,
+                Charset.forName(CHARSET));
+    }
+
+
+    /**
+     * Returns the buffer position where the end-of-central-directory record starts, or -1 when no
+     * signature lies in the first buffLen bytes. The scan starts 22 bytes before buffLen, the last
+     * spot where a full record can begin, and walks backwards. A signature whose declared comment
+     * length ends exactly at buffLen is taken as the real record, even when signature bytes inside
+     * the comment text come later; if no signature fits that way, the one nearest the end wins.
+     */
+    private static int findEocdInBuffer(byte[] buf, int buffLen) {
+        int nearest = -1;
         for (int magicStart = buffLen
                 - ZIP_FILE_COMMENT_EOCD_MIN_SIZE; magicStart >= 0; magicStart--) {
-            boolean isMagicStart = true;
-            for (int i = 0; i < magicBuf.length; i++) {
-                if (commBuf[magicStart + i] != magicBuf[i]) {
-                    isMagicStart = false;
-                    break;
-                }
-            }
-            // The declared comment length is the little-endian 16-bit field at offsets 20 and 21
-            // of the record, and the comment text starts at offset 22.
-            if (isMagicStart) {
-                // Found it!
-                int commentLen = (commBuf[magicStart + 21] & 0xff) * 256 +
-                        (commBuf[magicStart + magicBuf.length + 16] & 0xff);
-                // Bytes actually present after the fixed part of the record. For a 100-byte buffer
-                // with the signature at 70 this is 100 - 70 - 4 - 18 = 8, covering positions 92 to
-                // 99.
-                int realLen = buffLen - magicStart - magicBuf.length - 18;
-                Log.e("InstallInfoManager", "ZIP comment found at buffer position "
-                        + (magicStart + 22) + " with len=" + commentLen + ", good!");
-
-                // When the declared length disagrees with what the buffer holds, the smaller value
-                // is used, so the String constructor never reads past the end of the buffer.
-                if (commentLen != realLen) {
-
-                    Log.e("InstallInfoManager", "WARNING! ZIP comment size mismatch: "
-                            + "directory says len is " + commentLen
-                            + ", but file ends after " + realLen + " bytes!");
-                    commentLen = Math.min(commentLen, realLen);
-                }
-
-                return new String(commBuf, magicStart + 22, commentLen);
-            }
-        }
-        Log.e("InstallInfoManager", "ERROR! ZIP comment NOT found!");
-        return null;
+            if (!isEocdMagicAt(buf, magicStart)) {
+                continue;
+            }
+            if (nearest < 0) {
+                nearest = magicStart;
+            }
+            int declaredLen = readCommentLength(buf, magicStart);
+            if (magicStart + ZIP_FILE_COMMENT_EOCD_MIN_SIZE + declaredLen == buffLen) {
+                return magicStart;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
+     * Returns whether the record signature starts at pos in buf.
+     */
+    private static boolean isEocdMagicAt(byte[] buf, int pos) {
+        final byte[] magicBuf = ZIP_FILE_COMMENT_EOCD_MAGIC;
+        for (int i = 0; i < magicBuf.length; i++) {
+            if (buf[pos + i] != magicBuf[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Decodes the little-endian comment length of the record starting at magicStart.
+     */
+    private static int readCommentLength(byte[] buf, int magicStart) {
+        return (buf[magicStart + ZIP_FILE_COMMENT_LENGTH_OFFSET + 1] & 0xff) * 256
+                + (buf[magicStart + ZIP_FILE_COMMENT_LENGTH_OFFSET] & 0xff);
+    }
+
+
+    /**
+     * Returns the file offset where the end-of-central-directory record starts, or -1 when no
+     * signature lies in the file's last ZIP_FILE_TAIL_MAX_SIZE bytes. The same rule as
+     * getZipCommentFromBuffer picks between several signatures.
+     */
+    private static long locateEocd(RandomAccessFile raf) throws IOException {
+        long fileLen = raf.length();
+        int window = (int) Math.min(fileLen, ZIP_FILE_TAIL_MAX_SIZE);
+        if (window < ZIP_FILE_COMMENT_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        byte[] tail = new byte[window];
+        raf.seek(fileLen - window);
+        raf.readFully(tail);
+        int pos = findEocdInBuffer(tail, window);
+        return pos < 0 ? -1 : fileLen - window + pos;
     }
 
 
@@ -158,7 +237,8 @@
                 newInfo = installInfoModel2Comment(installEntity);
             }
 
-            // oldInfo tells writeFileComment how many bytes of the existing comment to overwrite.
+            // writeFileComment finds the record's position itself; oldInfo is only compared with
+            // the comment length stored there.
             writeFileComment(file, newInfo, oldInfo);
             Log.i("InstallInfoManager", "writeZipComment new = " + newInfo);
         } catch (Exception e) {
@@ -176,28 +256,26 @@
 
 
     /**
-     * Returns the comment found in the file's last 8192 bytes, or null when the file is empty,
-     * cannot be read, or has no record signature in that window.
+     * Returns the comment found in the file's last 22 + 65535 bytes, or null when the file is
+     * empty, cannot be read, or has no record signature in that window.
      */
     public static String extractZipComment(String filePath) {
         String str = null;
         try {
             File file = new File(filePath);
-            int szFile = (int) file.length();
-
-            try (FileInputStream is = new FileInputStream(file)) {
-                // The record and its comment must lie inside this window, and an 8,192-byte read
-                // leaves room for comments of up to 8,170 bytes.
-                int szReadMax = Math.min(szFile, 8192); // Read not more than 8K
-                byte[] lastChunk = new byte[szReadMax];
-
-                // Positions the stream so the read below captures the file's final szReadMax
-                // bytes; for a 20,000-byte file it skips 11,808.
-                is.skip(szFile - szReadMax);
-                int rd = is.read(lastChunk);
-                // rd, not the array length, bounds the scan in case fewer bytes arrive.
-                if (rd > 0) {
-                    str = ZipCommentInfUtils.getZipCommentFromBuffer(lastChunk, rd);
+
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                // The record and its comment must lie inside this window, which is large enough
+                // for the longest comment the 16-bit length field can declare.
+                long szFile = raf.length();
+                int szReadMax = (int) Math.min(szFile, ZIP_FILE_TAIL_MAX_SIZE);
+                if (szReadMax > 0) {
+                    byte[] lastChunk = new byte[szReadMax];
+                    // Positions the file so the read below captures its final szReadMax bytes;
+                    // readFully fails rather than leaving part of the chunk unfilled.
+                    raf.seek(szFile - szReadMax);
+                    raf.readFully(lastChunk);
+                    str = ZipCommentInfUtils.getZipCommentFromBuffer(lastChunk, szReadMax);
                 }
             }
         } catch (Exception e) {
@@ -230,12 +308,13 @@
      *
      * @param file    文件
      * @param newInfo 实体转化成的字符串
-     * @param oldInfo 原来被占用的字符串
+     * @param oldInfo 原来被占用的字符串; only compared with the comment length stored in the
+     *                record, since the write position comes from the record itself
      */
     public static void writeFileComment(File file, String newInfo, String oldInfo) {
-        // Treats the comment as the last thing in the file, with its 2-byte length field just
-        // before it. The new length and text overwrite from that point, and the file is cut to end
-        // right after them.
+        // Finds the end-of-central-directory record in the file's tail, overwrites its 2-byte
+        // length field and the comment after it, and cuts the file to end right after them. A file
+        // without a record is left untouched.
         try {
             byte[] zipCommentBytes = newInfo.getBytes(CHARSET);
 
@@ -249,16 +328,30 @@
             // The old length is measured in encoded bytes, not characters; a null or empty oldInfo
             // counts as 0.
             int oldLen = !TextUtils.isEmpty(oldInfo) ? oldInfo.getBytes(CHARSET).length : 0;
-            RandomAccessFile apkRandomAccessFile = new RandomAccessFile(file, "rw");
-            // For a 1000-byte file with a 30-byte old comment, this seeks to 968, the start of the
-            // length field.
-            apkRandomAccessFile.seek(file.length() - oldLen - 2/* short 2 bytes*/);
-            apkRandomAccessFile.write(short2Stream((short) zipCommentLen));
-            apkRandomAccessFile.write(zipCommentBytes);
-            // Truncates anything past the new comment. Continuing the example, a 50-byte new
-            // comment ends at 968 + 2 + 50 = 1020, which becomes the new file length.
-            apkRandomAccessFile.setLength(apkRandomAccessFile.getFilePointer());
-            apkRandomAccessFile.close();
+            try (RandomAccessFile apkRandomAccessFile = new RandomAccessFile(file, "rw")) {
+                long eocdOffset = locateEocd(apkRandomAccessFile);
+                // Without a record there is no length field to rewrite; the IOException is
+                // caught below and the file keeps its bytes.
+                if (eocdOffset < 0) {
+                    throw new IOException("End of central directory record not found in " + file);
+                }
+                long lengthFieldOffset = eocdOffset + ZIP_FILE_COMMENT_LENGTH_OFFSET;
+                apkRandomAccessFile.seek(lengthFieldOffset);
+                int storedLen = apkRandomAccessFile.read() | (apkRandomAccessFile.read() << 8);
+                if (storedLen != oldLen) {
+                    Log.e("InstallInfoManager", "WARNING! ZIP comment size mismatch: "
+                            + "record says len is " + storedLen
+                            + ", but old comment encodes to " + oldLen + " bytes!");
+                }
+                // For a 1000-byte file whose record starts at 948 with a 30-byte comment, this
+                // seeks to 968, the start of the length field.
+                apkRandomAccessFile.seek(lengthFieldOffset);
+                apkRandomAccessFile.write(short2Stream((short) zipCommentLen));
+                apkRandomAccessFile.write(zipCommentBytes);
+                // Truncates anything past the new comment. Continuing the example, a 50-byte new
+                // comment ends at 968 + 2 + 50 = 1020, which becomes the new file length.
+                apkRandomAccessFile.setLength(apkRandomAccessFile.getFilePointer());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
